The background time after which a resumed app sends its start record again is fixed at 30 seconds inside both onResume overloads. Integrating apps cannot shorten or lengthen this session window to match their own definition of a new session. Add a public `setResumeRestartInterval` setter, with a matching getter, that takes a value in milliseconds. Negative values should be rejected. The default must stay at 30 seconds so current behaviour does not change.

Today the session-restart rule in onResume compares `currentTime - pauseTimer` against the literal 30000. There are two copies of that literal, one in the Activity overload and one in the Context overload. When the difference is larger and a start info has been stored and isOnPause is set, the stored start info is sent again and `Utils.processId` is regenerated from the current time. The threshold is the only part of this rule an integrator might reasonably want to tune, and it cannot be reached from outside the class. Having it duplicated also invites the two overloads to drift apart.

I want one private field, `resumeRestartInterval`, defaulting to 30000L, with a public getter and setter next to it. Both overloads will compare against that field. I considered feeding the value through init, like the other switches that are routed to Utils. That would change init's signature, which callers depend on, and it would mix a local timing choice with the server-driven xlog policy strings. A plain setter on the singleton matches how localEnvConstants and netWorkEnvConstants are already exposed, and it leaves every existing call untouched.

The comparison stays strictly greater-than, so the semantics at the boundary are unchanged. A negative interval makes no sense. The setter will log it through LogProxy and keep the previous value rather than silently accepting it. A value of zero is allowed and means any resume that comes at least one millisecond after a pause resends start data. The field is a plain long like pauseTimer, which is consistent with how the other state here is handled. The comments that say "30s" describe the rule, so I'll reword them to refer to the configurable interval with 30 seconds as the default. The log lines "大于30s" and "小于30s" stay as they are, so log output does not change. A test already moves pauseTimer back by 31000 through reflection and expects a resend. With the default left at 30000 it keeps passing.

Take a pause at 1,000,000 and a resume at 1,020,000. The difference is 20,000, so today nothing is sent and isOnPause stays true. After calling `setResumeRestartInterval(10000)`, the same pair exceeds the interval, so start data is resent and processId becomes "1020000". In the other direction, with the interval set to 60000, a resume at 1,040,000 gives 40,000. Today that is enough to resend, but with the new setting nothing happens.

A test should pin down several things. Without calling the setter, the 31-second case still resends. With the interval raised, that same case does not resend. A negative value leaves the getter returning the previous value. It is also worth checking the Context overload separately, since the threshold now lives in one field shared by both overloads.

@@ -57,6 +57,27 @@
      * before any pause sees a huge difference but still does nothing because isOnPause is false.
      */
     private long pauseTimer = 0L;
+
+    /**
+     * Minimum background time in millis, measured from the latest onPause, that onResume needs
+     * before it sends the stored start info again. Defaults to 30 seconds.
+     */
+    private long resumeRestartInterval = 30000L;
+
+    public long getResumeRestartInterval() {
+        return resumeRestartInterval;
+    }
+
+    /**
+     * 设置从后台返回后重新插入启动数据的时间间隔（毫秒），负数会被忽略
+     */
+    public void setResumeRestartInterval(long millis) {
+        if (millis < 0) {
+            LogProxy.d(TAG, "ignore negative resume restart interval:" + millis);
+            return;
+        }
+        this.resumeRestartInterval = millis;
+    }
 
     /**
      * Set by every onPause and cleared only when onResume actually resends start data, so a short
@@ -362,12 +383,12 @@
     public void onResume(Activity activity) {
         LogProxy.d(TAG, "ZaltadorCollect on Resume");
         long currentTime = System.currentTimeMillis();
-        // 如果当前时间减去pauseTimer的时间大于30s,就执行下面判断，否则，不做任何处理
-        if ((currentTime - pauseTimer) > 30000) {
+        // 如果当前时间减去pauseTimer的时间大于resumeRestartInterval(默认30s),就执行下面判断，否则，不做任何处理
+        if ((currentTime - pauseTimer) > resumeRestartInterval) {
             LogProxy.d(TAG, "大于30s");
             // Resending needs both an earlier collectStart and a pause since the last resend. For
             // example, a pause at 1,000,000 and a resume at 1,040,000 give a difference of 40,000,
-            // which is over 30,000, so start data is sent again and processId becomes "1040000". A
+            // which is over the default 30,000, so start data is sent again and processId becomes "1040000". A
             // resume at 1,020,000 gives 20,000, so nothing happens and isOnPause stays true.
             if (Utils.startInfo != null && isOnPause) {
                 isOnPause = false;
@@ -386,8 +407,8 @@
     public void onResume(Context context) {
         LogProxy.d(TAG, "ZaltadorCollect on Resume");
         long currentTime = System.currentTimeMillis();
-        // 如果当前时间减去pauseTimer的时间大于30s,就执行下面判断，否则，不做任何处理
-        if ((currentTime - pauseTimer) > 30000) {
+        // 如果当前时间减去pauseTimer的时间大于resumeRestartInterval(默认30s),就执行下面判断，否则，不做任何处理
+        if ((currentTime - pauseTimer) > resumeRestartInterval) {
             LogProxy.d(TAG, "大于30s");
             if (Utils.startInfo != null && isOnPause) {
                 isOnPause = false;
